Particles are always scattered over a fixed 1080 by 2000 pixel area, so on smaller views some start out of sight and on larger ones part of the surface stays empty. Let callers choose the scatter area before attaching, and keep today's spread when they don't.

When a view is attached, each particle takes its starting x from rng.nextInt(1080) and its y from rng.nextInt(2000), and the comment above those lines admits that the view's measured size plays no part. That suits a surface of about that size and no other. On a 720 by 1280 layer, x still runs from 0 to 1079, so a particle can start at x = 900, past the right edge, and about a third of the particles do so on that axis alone. On a layer 1440 wide, nothing ever starts in the rightmost 360 pixels.

The obvious alternative is to read the width and height of the view being attached. I decide against it because a view reports zero for both until it has been laid out, and attaching probably happens early in a screen's life. The result would then depend on timing that the caller cannot see. Two public int fields, spawnWidth and spawnHeight, sit naturally beside mode and enabled, which callers already assign directly before attaching. They leave the decision with the code that knows when a size is available.

Both fields default to 0, and any value of zero or less falls back to the fixed figure for that axis. This matters because nextInt throws on a bound that is not positive, and a caller may well pass a size taken before layout. With nothing set, the bounds remain 1080 and 2000 and the two draws happen in the same order, so existing callers get the same positions from the same random sequence. With 720 and 1280 set, x falls in 0–719 and y in 0–1279. With only the width set to 1440, x covers 0–1439 and y keeps 0–1999. The values are read once, before the loop, so changing them later moves nothing until the next attach, and the field comment says so.

A test should seed rng, attach with the fields untouched and check that positions match the 1080 and 2000 draws, then repeat with a small area and check every particle lies inside it. It should also cover one axis set alone, and a zero or negative value. What still has to be checked is the per-frame movement: if it wraps particles at bounds of its own, a custom area governs only where they begin.

@@ -51,6 +51,13 @@
      */
     public int mode = 1;
     public boolean enabled = true;
+    /**
+     * Size in pixels of the area that attachTo scatters particles over. An axis left at zero or
+     * less uses the fixed default of 1080 wide or 2000 high. Both are read only at attach time, so
+     * set them before calling attachTo.
+     */
+    public int spawnWidth = 0;
+    public int spawnHeight = 0;
     public float timeSeconds = 0f;
     public ValueAnimator fallAnimator;
     public ValueAnimator spinAnimator;
@@ -137,11 +144,15 @@
             // The count is fixed at attach time; changing mode later does not reseed the
             // particles.
             int count = mode == 1 ? 14 : 8;
+            // nextInt rejects a bound that is not positive, so unset axes take the defaults here.
+            int areaWidth = spawnWidth > 0 ? spawnWidth : 1080;
+            int areaHeight = spawnHeight > 0 ? spawnHeight : 2000;
             for (int i = 0; i < count; i++) {
                 Particle p = new Particle();
-                // Positions use fixed ranges of 0–1079 by 0–1999, not the view's measured size.
-                p.x = rng.nextInt(1080);
-                p.y = rng.nextInt(2000);
+                // Positions cover the requested area, or 0–1079 by 0–1999 by default. The view's
+                // measured size is not consulted, since it is zero before layout.
+                p.x = rng.nextInt(areaWidth);
+                p.y = rng.nextInt(areaHeight);
                 float sizeRand = rng.nextFloat();
                 // There are three size tiers. 60% are small (scale 0.8–2.0, swing 0.6–1.0), 30%
                 // are medium (1.8–3.8, swing 0.9–1.5) and 10% are large (3.5–6.0, swing 1.4–2.2).
